The notary search list never learns that it has reached the end. Once the last page has been shown, every scroll to the bottom asks the server for one more page, spins, and gets nothing. The footer never says there is nothing more. A pull-to-refresh that comes back with no results also leaves the previous rows on screen, even though they no longer match the filters. The list should stop asking for more once a short or empty page arrives, and show that it has reached the end. A new filter or refresh should start over, and an empty refresh should empty the list.

The list pages through notaries ten at a time. `queryNotary` sends pageSize "10" and a pageNum that is 1 for a refresh and `mCurrentPage + 1` for anything else. `Response` either replaces `mNotaryList` (REFRESH_CODE) or appends to it (LOAD_CODE), then stops the matching spinner. When the server answers with NO_DATA_CODE, `Response` stops both spinners and leaves the list and `mCurrentPage` alone. Nothing in the fragment ever tells the XRecyclerView that there are no further pages. Load-more stays armed for good: each time the user reaches the bottom, `onLoadMore` fires and asks for `mCurrentPage + 1` again.

Take 23 matching notaries as an example. Today page 1 brings 10 rows and page 2 brings 10. Page 3 brings 3, and `mCurrentPage` becomes 3. The next scroll asks for page 4 and probably gets NO_DATA_CODE. The spinner stops and `mCurrentPage` stays 3, so the next scroll asks for page 4 again, and so on without end. With exactly 20 notaries the same thing starts at page 3. The user never sees an end marker, only a spinner that appears and disappears.

A second symptom comes from the same spot. When a pull-to-refresh returns NO_DATA_CODE, the old rows stay on screen. The filter callbacks and `setKeyWord` clear the list before they query, so a filter change is fine. A plain pull-down does not clear it, and the comment in the NO_DATA branch says outright that the list stays unchanged. If the data behind the current filters has emptied, the screen keeps showing stale notaries, and row clicks still open them.

XRecyclerView already has the mechanism I need. `setNoMore(true)` puts the footer into its "no more" state, and the view does not fire `onLoadMore` while that state holds. `setNoMore(false)` re-arms it. So the work is to decide, from each response, whether the end has been reached. The end must also be re-armed whenever a new first page is requested.

There are two signals for the end. The first is a page shorter than the page size. If we ask for 10 and get 3, there can be no page after it. The second is NO_DATA_CODE, which covers the case where the last full page happened to be exactly ten rows. I use both. Relying only on NO_DATA would still cost one wasted request and spinner per list. Relying only on the short page would miss the exact-multiple case.

To compare against the page size, the literal "10" in `queryNotary` needs to become a constant that `Response` can share. I introduce a PAGE_SIZE of 10 and send `String.valueOf(PAGE_SIZE)`. The wire value stays the string "10", so the comment about both paging values going out as strings stays true. I also update the "with size 10" comment above the page calculation to name the constant.

The awkward part is NO_DATA_CODE. It arrives as the tag in place of the request code, so `Response` cannot tell whether the empty answer belongs to a refresh or a load-more. That distinction matters now. An empty load-more should keep the rows and just mark the end. An empty refresh should also clear the rows. I see two options. One is to change how the code travels through NetSuccessConsumer, but that class is shared and I should not reshape it for one screen. The other is to remember, in the fragment, the code of the most recent `queryNotary` call. I take the second: a field set at the start of every query, defaulting to REFRESH_CODE.

That field is not perfect when a refresh and a load-more overlap. The most recently sent request wins the attribution. An empty answer to an older load-more that lands after a newer refresh was sent would therefore be treated as an empty refresh and clear the list. That window is narrow, and the refresh's own answer, which arrives as REFRESH_CODE, replaces the list regardless. I accept it rather than touching the network layer.

Re-arming has to happen for every new first page. That includes pull-down, `setKeyWord`, an area choice, a qualification choice, and the initial load in `onCreateView`. All of these go through `queryNotary(REFRESH_CODE)`, so I call `setNoMore(false)` there when the code is REFRESH_CODE, rather than in five call sites. `mRecyclerView` is bound before the first query in `onCreateView`, and the other callers run only once the view exists, so the call is safe in every path.

Ordering inside `Response` matters. `refreshComplete` in XRecyclerView probably resets the no-more state itself, and `loadMoreComplete` sets the footer back to its idle state. So the `setNoMore(true)` decision must come after those calls in each branch, or it would be undone straight away. In the REFRESH branch the check goes after `refreshComplete()`. In LOAD and NO_DATA it goes after `loadMoreComplete()`.

In the REFRESH branch, `mNotaryList` is whatever `getNotaryPersonList()` returned. Today a null there is simply handed to `setList`. My size check must not turn that into a crash, so I treat a null list as short and mark the end. In the LOAD branch the existing `addAll` already assumes a non-null page, so I compare that page's size directly. The comparison is strictly less than PAGE_SIZE: a full page of exactly 10 leaves load-more armed, and the next request settles the question.

For an empty refresh I clear `mNotaryList`, or create one if the previous refresh left it null, and set `mCurrentPage` to 1. The shared tail of `Response` then hands that same list to the adapter and notifies it, so the screen and the row-click index agree. For an empty load-more the list and `mCurrentPage` stay as they are. The failed page was never counted, which matches the existing rule that the page advances only on success. I correct the NO_DATA comment, since the list no longer always stays unchanged.

Back to the examples under the new lines. With 23 notaries, page 3 brings 3 rows, 3 is less than 10, and the footer switches to no-more. No page-4 request is ever sent until the next refresh or filter change. With 20 notaries, page 2 brings 10 and stays armed. Page 3 gets NO_DATA_CODE while the remembered code is LOAD_CODE, so the 20 rows stay and the footer shows the end. A pull-down under a filter that now matches four notaries gives four rows and no-more at once. A pull-down that gets NO_DATA_CODE empties the list and shows the end.

A test should pin down four things. A short page marks the end. A full page does not. NO_DATA after a load keeps the rows, while NO_DATA after a refresh empties them. Any REFRESH_CODE query re-enables loading. I also update the class comment, so the next reader knows where end-of-list handling lives.

@@ -4,8 +4,10 @@
  * queryNotary with REFRESH_CODE, and reaching the list end calls it with LOAD_CODE. queryNotary
  * builds paramBody from mCityName, mCfafn, mKeyWords and the page number, sends it on an io thread
  * and observes the result on the main thread. Response then replaces or extends mNotaryList
- * according to that code, tracks mCurrentPage and hands the list to the adapter. Tapping a row
- * opens NotaryDetailsActivity with that notary's id and name.
+ * according to that code, tracks mCurrentPage and hands the list to the adapter. A page shorter
+ * than PAGE_SIZE, or a no-data answer, marks the end of the list so the footer shows that nothing
+ * more is left and load-more stops firing until the next refresh. Tapping a row opens
+ * NotaryDetailsActivity with that notary's id and name.
  */
 package com.symetor.activity.notarization.fragment;
 
@@ -61,6 +63,10 @@
     private static final int LOAD_CODE = 11001;
     //无数据返回码
     private static final int NO_DATA_CODE = 10001;
+    /**
+     * Rows asked for per page. A page that comes back with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @BindView(R.id.choose_address_text)
     TextView mAddressText;
@@ -113,6 +119,12 @@
      * An optional name filter set by setKeyWord; a blank or whitespace-only value is not sent.
      */
     private String mKeyWords;
+    /**
+     * The code of the most recent queryNotary call. A no-data answer arrives as NO_DATA_CODE in
+     * place of the request code, so this tells Response whether the empty answer belongs to a
+     * refresh or to a load-more.
+     */
+    private int mPendingCode = REFRESH_CODE;
 
 
     /**
@@ -260,14 +272,20 @@
     //查询公证员列表
     private void queryNotary(int code) {
         // Every code other than REFRESH_CODE is treated as load-more and asks for the page after
-        // mCurrentPage, so with size 10, page 2 asks for items 11 to 20.
+        // mCurrentPage, so with PAGE_SIZE 10, page 2 asks for items 11 to 20.
         int page = code == REFRESH_CODE ? 1 : mCurrentPage + 1;
+        mPendingCode = code;
+        if (code == REFRESH_CODE) {
+            // A new first page may have more pages behind it again, whatever ended the previous
+            // list, so load-more is re-enabled for every refresh and filter change.
+            mRecyclerView.setNoMore(false);
+        }
         // The request body has two parts: paramBody for the filters and paging, and pubParam taken
         // from getPubMap.
         HashMap<String, Object> map = new HashMap<>();
         HashMap<String, Object> paramBodyMap = new HashMap<>();
         // Both paging values go out as strings, e.g. pageSize "10" with pageNum "3".
-        paramBodyMap.put("pageSize", "10");
+        paramBodyMap.put("pageSize", String.valueOf(PAGE_SIZE));
         paramBodyMap.put("pageNum", page + "");
         //选择全省时不按城市筛选
         if (!"湖南省".equals(mCityName)) {
@@ -309,6 +327,11 @@
                 mNotaryList = notaryListBean.getNotaryPersonList();
                 mCurrentPage = 1;
                 mRecyclerView.refreshComplete();
+                // Checked after refreshComplete, which may reset the no-more state. A short first
+                // page is already the whole result.
+                if (mNotaryList == null || mNotaryList.size() < PAGE_SIZE) {
+                    mRecyclerView.setNoMore(true);
+                }
                 break;
             case LOAD_CODE:
                 NotaryListBean bean = gson.fromJson(res, NotaryListBean.class);
@@ -317,12 +340,30 @@
                 // same page the next time.
                 mCurrentPage++;
                 mRecyclerView.loadMoreComplete();
+                // A page with fewer rows than were asked for is the last one, so no further page
+                // is requested until the next refresh.
+                if (bean.getNotaryPersonList().size() < PAGE_SIZE) {
+                    mRecyclerView.setNoMore(true);
+                }
                 break;
             case NO_DATA_CODE:
                 // Stops both the refresh and the load-more spinners, because either request can
-                // come back empty. The list and mCurrentPage stay unchanged.
+                // come back empty.
                 mRecyclerView.loadMoreComplete();
                 mRecyclerView.refreshComplete();
+                if (mPendingCode == REFRESH_CODE) {
+                    // An empty first page means the current filters match nobody, so rows from
+                    // the previous query must not stay on screen or stay clickable.
+                    if (mNotaryList == null) {
+                        mNotaryList = new ArrayList<>();
+                    } else {
+                        mNotaryList.clear();
+                    }
+                    mCurrentPage = 1;
+                }
+                // After an empty load-more the list and mCurrentPage stay unchanged. Either way
+                // there is nothing after what is shown, so the footer marks the end.
+                mRecyclerView.setNoMore(true);
                 break;
         }
         // Runs for every tag, so the adapter always holds the current mNotaryList reference.
